The tip-off image grid always allows exactly nine pictures. The limit is written into both the count and the drawing code, so a screen that needs a different maximum cannot reuse this adapter. Callers also have to know the rule "position equals list size means the add tile" to tell a tap on the add tile from a tap on a picture.

The maximum should be configurable, with nine kept as the default, and callers should have a direct way to ask whether a position is the add tile. Once the list holds as many images as the limit, or more, no add tile should appear.

Right now the adapter decides whether to show the trailing "add" tile in two places, and each place has its own literal 9. getCount returns the list size when the size is exactly 9 and size + 1 otherwise. getView draws the add icon when the size is below 9 and the position equals the size. Every other position goes to ImageLoader with getItem(position). The limit is a product decision, not a property of the grid, but nothing lets a caller change it. The two checks also disagree on one point: getCount tests equality and getView tests less-than.

That disagreement matters as soon as the list holds more than nine entries. Take ten paths with the current code. getCount returns 11 because 10 is not 9. For position 10, getView finds that 10 < 9 is false, so it calls loadImage(getItem(10)). getItem probably indexes straight into the list, which means that slot either throws or loads nothing. Nothing in the adapter stops a list from growing past nine. That is unlikely with today's fixed limit, but it becomes realistic once the limit can change: a caller could lower it below the number of images already chosen.

The feature I want is a per-adapter maximum. The default is a public constant DEFAULT_MAX_IMAGES equal to 9, so the existing activity keeps its behaviour without changes. The activity builds the adapter with the two-argument constructor in two places and sets the listener right after the first. Both calls must compile and behave as they do now, so the two-argument constructor stays untouched. I add a three-argument overload that delegates to it and then applies the limit, plus a setter and a getter for callers that decide later.

So that the count and the drawing can never disagree again, I put the decision in one private helper, hasAddTile, which is true while the list size is strictly below maxImages. getCount returns size + 1 when it is true and size when it is false. A public isAddTile(position) returns hasAddTile() && position == size, and getView uses that same check for the add icon. With this single rule, a list at or above the limit never gets an extra slot. The out-of-range getItem call described above cannot happen, because every position below getCount is then a real index.

I also considered adding a second callback method to OnImageClickListener for taps on the add tile. That would break the anonymous implementation the activity already has, since the interface has no default methods in this code style. The point of the request is to let callers stop hand-comparing positions with the list size, and isAddTile does that without touching the listener contract. The click handler keeps reporting only the position, so the activity's existing comparison still works.

On edge cases: a maximum below 1 makes no sense, because a grid that can never hold an image would show neither thumbnails nor an add tile. The setter ignores such values and keeps the previous limit. The three-argument constructor goes through the setter, so it follows the same rule. The setter does not refresh the grid. The adapter never calls a refresh method itself, and I would rather not depend on the base class's API from here. The setter's comment says the caller should refresh if it changes the limit after the grid is shown, which is what the activity already does whenever the selection changes.

Here are the examples with values. With three images and the default limit, the present code gives a count of 4 and the add icon at position 3. The new code gives the same, since 3 < 9 makes hasAddTile true and isAddTile(3) true. With five images and a limit of 5, the old code would have shown a sixth tile with the add icon, because 5 < 9 and position 5 equals the size. The new code returns a count of 5 and draws only the five thumbnails. With ten images and the default limit, the old count is 11, with a broken last slot. The new count is 10.

A caller can notice exactly one behaviour change at the default limit: a list longer than nine no longer gets the extra slot. Before, that slot was never a working add tile. It fell into the loader branch with an out-of-range position, so this is a correction and not a loss. The task names it explicitly so nobody is surprised.

Some comments become false and need fixing. The file header says the add tile appears while fewer than 9 paths are held and that callers must compare with the list size. The getView comment mentions 9. The getCount comment says that at exactly 9 images no add slot is shown. I rewrite each of these in terms of the configured maximum, keep the worked example with three images, and point the onClick comment at isAddTile as the simpler test.

A test should check that the default adapter gives a count of 4 for three paths and that isAddTile(3) is true while isAddTile(2) is false. With nine paths it should give a count of 9, with no position reported as the add tile. With a limit of 5 and five paths, the count should be 5 and isAddTile(5) false. With ten paths at the default, the count should be 10. A test should also confirm that setMaxImages(0) leaves getMaxImages() at 9.

@@ -1,10 +1,12 @@
 /*
  * Shows chosen image paths in a grid of square thumbnails, each CommonUtil.getPx(70) on a side,
- * followed by one extra "add" tile while fewer than 9 paths are held. getCount adds that extra
- * slot, and getView draws the add icon there and loads every other slot from its stored path
- * through ImageLoader. Every tap, whether on a thumbnail or on the add tile, reports only its
- * position to OnImageClickListener. The caller tells the two apart by comparing the position with
- * the list size. A listener must be set before the first tap, since onClick calls it directly.
+ * followed by one extra "add" tile while fewer paths are held than the configured maximum
+ * (DEFAULT_MAX_IMAGES, 9, unless set otherwise). getCount adds that extra slot, and getView draws
+ * the add icon there and loads every other slot from its stored path through ImageLoader. Every
+ * tap, whether on a thumbnail or on the add tile, reports only its position to
+ * OnImageClickListener. The caller can tell the two apart with isAddTile(position), which is the
+ * same as comparing the position with the list size while the add tile is shown. A listener must
+ * be set before the first tap, since onClick calls it directly.
  */
 package com.cyrevan.ui.adapter;
 
@@ -27,6 +29,13 @@
     private OnImageClickListener listener;
 
     /**
+     * Number of images that may be chosen before the "add" tile is hidden, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * The thumbnail height is set from this width, so every tile is square.
      */
     private final int imagewidth = CommonUtil.getPx(70);
@@ -43,6 +52,37 @@
         this.context = cnt;
     }
 
+    public PublicTipoffAdapter(Context cnt, List<String> list, int maxImages) {
+        this(cnt, list);
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * Sets how many images may be chosen before the "add" tile disappears. Values below 1 are
+     * ignored. If the grid is already shown, the caller should refresh it afterwards.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            return;
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns true if the given position is the trailing "add" tile.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getAdapter().getList().size();
+    }
+
+    private boolean hasAddTile() {
+        return getAdapter().getList().size() < maxImages;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,8 +95,8 @@
         image.getLayoutParams().width = imagewidth;
         CommonUtil.setMargins(image, 5, 5, 5, 5);
 
-        // the slot after the last image is the "add" button while fewer than 9 are chosen
-        if (getAdapter().getList().size() < 9 && position == getAdapter().getList().size()) {
+        // the slot after the last image is the "add" button while fewer than maxImages are chosen
+        if (isAddTile(position)) {
             image.setImageResource(R.drawable.ic_tipoff_add);
         } else {
             // Real slots hold the stored string for their position and pass it to the loader
@@ -69,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // The add tile reports position == list size; for example, with 3 images a tap on
-                // the add tile reports 3.
+                // the add tile reports 3. isAddTile(position) gives the same answer.
                 listener.imageClick(position);
             }
         });
@@ -83,12 +123,12 @@
 
     @Override
     public int getCount() {
-        // At exactly 9 images no add slot is shown; with 3 images the count is 4, and slot 3 is
-        // the add tile.
-        if (getAdapter().getList().size() == 9) {
+        // At maxImages images or more no add slot is shown; with 3 images and the default limit
+        // the count is 4, and slot 3 is the add tile.
+        if (hasAddTile()) {
+            return getAdapter().getList().size() + 1;
+        } else {
             return getAdapter().getList().size();
-        } else {
-            return getAdapter().getList().size() + 1;
         }
 
     }
